The errors-and-warnings list always shows a row for every description of the current item, so an item with many descriptions takes over the screen that hosts it. A screen should be able to ask for only the first few descriptions at first, show the rest on demand and fold them away again. It also needs to know how many descriptions are held back, so that it can label its own control. A new item should start folded, and a negative limit should be rejected. Screens that ask for no limit must keep showing everything, as they do today.

The adapter holds a single `DocDetailsErrorsWarningsItem` in `dataToShow`, and `getItemCount` returns `dataToShow?.descriptions?.size ?: 0`. That expression is the only thing that decides how many rows appear, and nothing in it lets the host influence the result. The constructor takes no arguments, so a screen that wants a short preview has to trim the item before passing it to `setData`, and then pass the full item later to show the rest.

Trimming outside works poorly. `setData` ends in `notifyDataSetChanged()`, so unfolding the list that way would rebind every row, including the ones already on screen. The host would also have to keep the full item beside the trimmed one and work out the difference itself. The adapter already has the full item, so the limit belongs here.

I make the limit a constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. `DocDetailsErrorsWarningsDetailsFragment` creates the adapter with no arguments and then calls `setData`, and both calls stay valid. With the default, `minOf(total, collapsedRowCount)` is always `total`, so that screen gets the same row count as now. A nullable limit would also work, but it would add a branch to `getItemCount` for no gain.

The folded list is a prefix of the descriptions, and this keeps binding simple. `onBindViewHolder` indexes `getDataOfList()` with the adapter position, and a prefix leaves each description at the position it has today. I therefore cut only the count and leave the list itself whole. The full count still has to be available for the number of hidden rows, so the existing null-safe expression moves into a private `getDescriptionCount()`, and both `getItemCount` and `hiddenRowCount` read from it.

Take an item with 7 descriptions and a limit of 3. The present `getItemCount` gives 7 whatever the host would like. The new one gives 3, and `hiddenRowCount` is 7 - 3 = 4, which the host can put on its control. After `setExpanded(true)` the count is 7 and `hiddenRowCount` is 0. An item with 2 descriptions under the same limit gives 2 rows and 0 hidden, so the host knows that it needs no control at all. With a null item, both numbers are 0.

For the switch itself I prefer range notifications to another `notifyDataSetChanged()`, because the rows in the prefix do not change. `setExpanded` reads `itemCount` before and after changing the flag. In the example, unfolding reports 4 rows inserted at position 3, and folding reports 4 rows removed from position 3. When the two counts are equal, as with the 2-description item, it reports nothing. Repeating a call with the same value also does nothing, since both counts then agree.

Two smaller decisions remain. `setData` resets `showAllRows` to false before it notifies, because an expansion belongs to the item the user was reading, and the next one may be just as long. A host that uses a limit should therefore read `hiddenRowCount` again after each `setData`. A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require`. Zero stays allowed, since a host may reasonably want the rows fully hidden until they are asked for.

A test should pin down the default first: without a limit, the count equals the number of descriptions and nothing is hidden. It should then check the 7-and-3 case folded and unfolded, with a `RecyclerView.AdapterDataObserver` confirming the inserted and removed ranges. The remaining cases are an item shorter than the limit, a null item, a fresh `setData` after an expansion, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the descriptions of one errors-or-warnings item as rows of text. Each row has a point icon
  * tinted by getColor for that item. The inner ViewHolder reads the adapter's current item at bind
- * time. setData replaces that item and redraws every row.
+ * time. setData replaces that item and redraws every row. When collapsedRowCount is given, only that
+ * many rows are shown until setExpanded(true) is called, and setData collapses the list again.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.docdetailsrecycler
 
@@ -12,8 +13,22 @@
 import ru.syvovo.filer.docdetailsmodule.data.recycler.errorswarnings.DocDetailsErrorsWarningsItem
 import ru.syvovo.filer.docdetailsmodule.utils.getColor
 
-class ErrorsWarningsListAdapter : RecyclerView.Adapter<ErrorsWarningsListAdapter.ViewHolder>() {
+class ErrorsWarningsListAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ErrorsWarningsListAdapter.ViewHolder>() {
     private var dataToShow: DocDetailsErrorsWarningsItem? = null
+    private var showAllRows = false
+
+    /**
+     * How many descriptions of the current item are left out by the row limit. It is zero when the
+     * list is expanded or short enough to fit.
+     */
+    val hiddenRowCount: Int
+        get() = getDescriptionCount() - itemCount
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     inner class ViewHolder(private val binding: DocdetailsRecyclerErrorWarningDraftTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,13 +71,34 @@
     }
 
     override fun getItemCount(): Int {
+        val total = getDescriptionCount()
+        return if (showAllRows) total else minOf(total, collapsedRowCount)
+    }
+
+    private fun getDescriptionCount(): Int {
         return dataToShow?.descriptions?.size ?: 0
     }
 
     fun setData(errorsItems: DocDetailsErrorsWarningsItem?) {
         dataToShow = errorsItems
+        showAllRows = false
         // No diff is made, so every row is rebound, and a null item leaves the list empty.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows all descriptions, or only the first collapsedRowCount of them. The rows that stay
+     * visible are not rebound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAllRows = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
